The two spawn egg registrations each build their egg by hand. They repeat the howling beast's hide colour as the bare number -12371914, and the whole construction is duplicated. Adding another beast variant means copying that construction again, and a mistyped base colour would give an egg that no longer matches the family. Egg registration should have one construction path and one shared base colour. Item ids, colours and registration order must stay exactly as they are.

Today HOWLING_BEAST_SPAWN_EGG and BABY_HOWLING_BEAST_SPAWN_EGG each call REGISTRY.register with a lambda that creates a ForgeSpawnEggItem. Each lambda passes its entity registry object, the background colour -12371914, a spot colour and a fresh Item.Properties. Only the name, the entity and the spot colour (-57055 for the adult, -13108 for the baby) differ. The background is the same magic number written twice, and nothing says the two copies belong together. The file already solves this kind of repetition for block items with its private block() helper. The spawn eggs are the part that was never given the same treatment.

I want a spawnEgg helper beside block(). It takes the registry name, the entity registry object and the spot colour, and supplies the shared background from a named private constant, BEAST_EGG_BASE_COLOR. A short comment on the constant explains that the base colour is shared. The helper parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That accepts whatever concrete EntityType the entities register exposes, and it can still be passed straight to ForgeSpawnEggItem as a supplier, exactly as the current lines do. This needs imports for EntityType and Mob.

The block() helper suggests another design: derive the item name from the entity's id plus "_spawn_egg". I am not doing that. The egg ids are stored in player inventories and chests. If an entity id ever differs from the egg's prefix, or is later renamed, deriving the name would silently rename the item and break saved worlds. The entity ids probably are howling_beast and baby_howling_beast, but that still has to be checked, and the names gain nothing from being derived. So the helper keeps the explicit names "howling_beast_spawn_egg" and "baby_howling_beast_spawn_egg". The creative tab code reads these fields through .get(), so their names and types must not change, and they do not.

Static initialisation order matters here. The constant is a compile-time int constant, so it is safe wherever it sits. I still declare it just before the first egg so it reads top-down. The two eggs keep their field positions, which means they are registered with the DeferredRegister in the same order as before, ahead of the music disc and the blades. REGISTRY is declared above them, so the helper never sees it null. The supplier is still only run when Forge fires item registration, so the entity object is resolved no earlier than it is now.

Example: the adult egg now registers as "howling_beast_spawn_egg" with background -12371914 and spots -57055. After the change, spawnEgg("howling_beast_spawn_egg", HowlingBeastModEntities.HOWLING_BEAST, -57055) registers the same id with BEAST_EGG_BASE_COLOR, which is -12371914, and -57055. The baby egg goes from an inline -12371914 and -13108 to the constant plus -13108, under the unchanged id "baby_howling_beast_spawn_egg". A third variant would then be a single line naming its id, entity and spot colour.

A test should check that both eggs still resolve under their current registry names. It should also check that each egg reports -12371914 for tint layer 0 and its own spot colour for layer 1, so a future slip in the shared constant or a swapped argument shows up immediately. The header comment still says two spawn eggs, which remains true, so no comment needs changing.

@@ -10,6 +10,8 @@
 import net.mcreator.howlingbeast.item.ChaseMusicDiscItem;
 import net.mcreator.howlingbeast.item.HowlingBeastBladeItem;
 import net.mcreator.howlingbeast.item.TheBeastSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,11 +23,15 @@
 public class HowlingBeastModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"howling_beast");
-	public static final RegistryObject<Item> HOWLING_BEAST_SPAWN_EGG = REGISTRY.register("howling_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(HowlingBeastModEntities.HOWLING_BEAST, -12371914, -57055, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_HOWLING_BEAST_SPAWN_EGG = REGISTRY.register(
-			"baby_howling_beast_spawn_egg", () -> new ForgeSpawnEggItem(HowlingBeastModEntities.BABY_HOWLING_BEAST,
-					-12371914, -13108, new Item.Properties()));
+	/**
+	 * Background colour shared by every howling beast spawn egg. Each variant only picks its own
+	 * spot colour, so the eggs keep reading as one family.
+	 */
+	private static final int BEAST_EGG_BASE_COLOR = -12371914;
+	public static final RegistryObject<Item> HOWLING_BEAST_SPAWN_EGG = spawnEgg("howling_beast_spawn_egg",
+			HowlingBeastModEntities.HOWLING_BEAST, -57055);
+	public static final RegistryObject<Item> BABY_HOWLING_BEAST_SPAWN_EGG = spawnEgg("baby_howling_beast_spawn_egg",
+			HowlingBeastModEntities.BABY_HOWLING_BEAST, -13108);
 	public static final RegistryObject<Item> CHASE_MUSIC_DISC = REGISTRY.register("chase_music_disc",
 			() -> new ChaseMusicDiscItem());
 	public static final RegistryObject<Item> HOWLING_BEAST_BLADE = REGISTRY.register("howling_beast_blade",
@@ -45,4 +51,16 @@
 		// its item. block.get() is called inside the supplier, when blocks are already registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for one of the beast variants with the shared base colour. The name is
+	 * given explicitly rather than taken from the entity id, so stored eggs keep their item id.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int spotColor) {
+		// The entity registry object is handed over as a supplier; the egg itself is only built when
+		// item registration fires.
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, BEAST_EGG_BASE_COLOR, spotColor, new Item.Properties()));
+	}
 }
